Clipping, unclipping, saving a node, refreshing the offers list and refreshing overrides all hand back a Completable. Nothing in the offers manager contract says that callers must use it. A caller can discard it, the code compiles without complaint, and the clip or save may never happen or may fail unseen. Make the obligation explicit and checkable by static analysis, without changing signatures or runtime behaviour.

The interface declares five operations that change or reload data and return a Completable: refreshOffersListFromServer, clipOffer, unclipOffer, refreshOverrides and saveNode. A Completable normally does its work only on subscription and delivers its error only to a subscriber. The declarations say nothing about this, so the calls look like ordinary commands, much like setNodeFeaturingState, which really is one. The weakness is therefore in the contract: the one thing a caller must not do is neither stated nor detectable. Whether OffersManager starts some of this work before subscription still has to be checked, but even then a dropped Completable loses the failure.

Take the statement offersManager.clipOffer(42L), with nothing chained to it. Today it compiles, immediate takes its default of false, the returned Completable is discarded, and no tool has a marker that would let it object. With the new declarations the same statement still compiles and returns the same type, but clipOffer carries CheckReturnValue, so an analyser that understands the annotation can report the unused result. By contrast, refreshOffersListFromServer(false).await(), which OfferListViewModel already uses, consumes the result and gives no reason for a warning.

I use the annotation from io.reactivex.annotations because the interface already depends on RxJava 2, so no new library is needed. Returning Unit and subscribing inside the manager would also prevent the mistake, but it would break callers that await the result and would take error handling away from them. A helper that subscribes on the caller's behalf has the same drawback. Adding a member to the interface is also unattractive, because OffersManager is a Java class and would probably have to implement it. An annotation and a short KDoc leave every signature, including the false defaults of immediate, exactly as it is.

I limit the marker to the operations that return a Completable, because those are the ones where a discarded result can mean lost work. A discarded read wastes a call but loses no user action. The KDoc says that the work is not guaranteed to run, rather than that it never runs, since the interface cannot promise how an implementation schedules it. The annotation has limits too: the Kotlin compiler does not enforce it by itself, so the benefit depends on lint or a similar checker being active. It also sits on the interface methods, so calls made through the concrete class may need the same marker there. If the build treats such findings as errors, an existing call that ignores its result would start to fail the check, which is the purpose of the marker.

There is no new runtime path to exercise. A useful test would go through the methods of IOffersManager that return Completable and assert that each one carries CheckReturnValue, so that an operation added later cannot omit it unnoticed. That relies on the annotation being retained at runtime, which I believe holds for RxJava 2 but should be confirmed against the version in use. Existing callers should compile unchanged, including those that omit immediate.

@@ -21,8 +21,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
+/**
+ * Every operation here that returns a [Completable] leaves it to the caller to subscribe to it
+ * or to chain it. If the result is dropped, the work is not guaranteed to run and its failure
+ * goes unseen. These operations carry [CheckReturnValue] so that static analysis can flag it.
+ */
 interface IOffersManager {
+    /**
+     * The refresh is only guaranteed to run once the returned [Completable] is subscribed to.
+     */
+    @CheckReturnValue
     fun refreshOffersListFromServer(isBackgroundFetch: Boolean): Completable
 
     fun getNodeCount(): Long
@@ -54,12 +64,25 @@
     // endregion
 
     // region Offer clipping/unclipping
+    /**
+     * The offer is only guaranteed to be clipped once the returned [Completable] completes.
+     */
+    @CheckReturnValue
     fun clipOffer(offerId: Long, immediate: Boolean = false): Completable
+    /**
+     * The offer is only guaranteed to be unclipped once the returned [Completable] completes.
+     */
+    @CheckReturnValue
     fun unclipOffer(offerId: Long, immediate: Boolean = false): Completable
     // endregion
 
     fun getClippedNodesFromStorage(): List<Node>?
+    @CheckReturnValue
     fun refreshOverrides(): Completable
 
+    /**
+     * The node is only guaranteed to be saved once the returned [Completable] completes.
+     */
+    @CheckReturnValue
     fun saveNode(node: Node): Completable
 }
